The notification text bindings repeat themselves. The same expression for turning a hex string into a colour is written out for text, fill and border, with the null handling copied along. Both background calls pass the same corner radius and a flag that nothing reads. setFont loads two typefaces and uses one. This makes the colour rules hard to follow and easy to change in one place only.

Please tidy this so each rule is stated once. Colours, the white fallback, border, radius and the choice of typeface must stay as they are. The only intended difference is that setFont loads just the typeface it applies.

The styling code does one small job three times. For the text colour it calls Color.parseColor on the result of StringExtensions.ensureHashTagPrefix. For the fill and the border it does the same, but wraps the prefix call in a ternary that hands null to Color.parseColor when the style has no value. The fill also goes through a boxed Integer that is immediately unboxed for an int parameter. Someone changing how a colour string is read has to find three expressions, two of them long enough to hide the fact that they are identical.

The background helper has a similar problem. It takes a cornerRadius and a boolean called elevate, and both callers pass 8F and false. The body never looks at elevate, so the flag suggests a feature that does not exist. Meanwhile the stroke width of 3 is fixed inside the body, and a comment there has to explain the 8px radius that actually arrives from the callers. Two sizes that belong together are therefore kept in different places.

I want one private method, parseHexColour, that owns the prefixing and the parsing, and I want the two sizes to be constants next to each other at the top of the class. With that, setRoundedBackground needs only the view, the fill and the stroke colour. The method is private, so dropping two parameters reaches no other class. I considered keeping the radius as a parameter for flexibility, but with a single value in use it only adds noise, and it is easy to bring back if a second radius ever turns up.

The null case deserves care, because it is what triggers the fallback. Today a missing fill or border reaches Color.parseColor as null, which throws a NullPointerException, and the catch clause turns the view white. Returning some default from the new method, or skipping the background when a colour is absent, would look tidier but would change what the user sees. So parseHexColour passes null on in the same way, and its comment says that this is deliberate. The catch clause keeps both exception types. The text colour keeps its own null check in front, because a missing text colour is not a failure.

Order matters as well. The text colour is set first, then the fill is parsed, then the border, and only then is the background drawn. Java evaluates arguments from left to right, so putting both parse calls straight into the setRoundedBackground call keeps that sequence, and the drawable is still never built when either string is bad. That means the existing comments about parsing before the call, and about the text turning white when only the background failed, remain correct.

Take a style with text "FF0000", fill "00FF00" and border "0000FF", and assume ensureHashTagPrefix simply adds the missing '#', as its name and the present comment say. Now and afterwards the text becomes 0xFFFF0000 and the background is filled with 0xFF00FF00 and stroked 3px wide in 0xFF0000FF, with an 8px radius. If the border is null instead, the text is briefly red in both versions, the parse of null throws, the text takes ColorResourceIds.white and the background is filled and stroked with 0xFFFFFFFF.

In that fallback the two background colours are written as Color.parseColor("#FFFFFF"), which is exactly the value of Color.WHITE, so the constant can replace both. I am leaving the text colour on ColorResourceIds.white rather than merging it with them. That one is resolved through the context, and its value has to be checked in the resources before anyone treats the two whites as equal. Folding them together would be a visual decision, not a tidy-up.

In setFont the duplication is the pair of ResourcesCompat.getFont calls, one of which is always wasted. Choosing the font id first and loading once gives the same typeface: true from getUnread().get() still selects opensans_regular and false still selects opensans_bold. That pairing reads as reversed to me, but it is existing behaviour, so I leave it alone. The one difference is that a problem loading the unselected font no longer affects the call. The method's comment says both faces are loaded every time, so it has to be reworded.

NotificationCellBinding calls setStyleView with its badge text and setFont with its timestamp text, so both public signatures stay as they are. Tests should pin the full style above, a null border and an unparseable fill both ending in white text on white, and a null text colour that leaves the text alone while the background still applies. For setFont, one case per value of the flag is enough to fix which face is chosen.

@@ -23,14 +23,18 @@
 
 public final class NotificationTextBindings {
 
+    // Both sizes are in pixels, not dp.
+    private static final float CORNER_RADIUS_PX = 8F;
+    private static final int STROKE_WIDTH_PX = 3;
+
     /**
-     * Both typefaces are loaded on every call. A true result from getUnread().get() selects the
-     * regular face, and false selects bold.
+     * Only the typeface that is applied gets loaded. A true result from getUnread().get() selects
+     * the regular face, and false selects bold.
      */
     public static final void setFont(TextView textView, NotificationItemViewData notificationItem) {
-        Typeface boldTypeface = ResourcesCompat.getFont(textView.getContext(), FontResources.opensans_bold);
-        Typeface regularTypeface = ResourcesCompat.getFont(textView.getContext(), FontResources.opensans_regular);
-        textView.setTypeface(notificationItem.getUnread().get() ? regularTypeface : boldTypeface);
+        int fontId = notificationItem.getUnread().get() ? FontResources.opensans_regular : FontResources.opensans_bold;
+        Typeface typeface = ResourcesCompat.getFont(textView.getContext(), fontId);
+        textView.setTypeface(typeface);
     }
 
     /**
@@ -45,39 +49,38 @@
             try {
                 String textColour = styleData.getTextColour();
                 if (textColour != null) {
-                    // ensureHashTagPrefix adds the leading '#' that Color.parseColor expects
-                    // before hex digits.
-                    textView.setTextColor(Color.parseColor(StringExtensions.ensureHashTagPrefix(textColour)));
+                    textView.setTextColor(parseHexColour(textColour));
                 }
-                String backgroundColour = styleData.getBackgroundColour();
                 // Fill and border are parsed before setRoundedBackground is called, so a bad value
                 // in either means no custom background is applied.
-                Integer background = Color.parseColor(backgroundColour != null ? StringExtensions.ensureHashTagPrefix(backgroundColour) : null);
-                String borderColour = styleData.getBorderColour();
-                setRoundedBackground(textView, background,
-                        Color.parseColor(borderColour != null ? StringExtensions.ensureHashTagPrefix(borderColour) : null), 8F, false);
+                setRoundedBackground(textView,
+                        parseHexColour(styleData.getBackgroundColour()),
+                        parseHexColour(styleData.getBorderColour()));
             } catch (IllegalArgumentException | NullPointerException e) {
                 // This also runs when only the background or border failed, so a text colour set
                 // just above is replaced with white.
                 textView.setTextColor(ContextCompat.getColor(textView.getContext(), ColorResourceIds.white));
-                setRoundedBackground(textView,
-                        Color.parseColor("#FFFFFF"),
-                        Color.parseColor("#FFFFFF"),
-                        8F,
-                        false);
+                setRoundedBackground(textView, Color.WHITE, Color.WHITE);
             }
         }
     }
 
+    /**
+     * Parses a hex colour, first adding the leading '#' that Color.parseColor expects before hex
+     * digits. A null colour is deliberately passed on as null, so that Color.parseColor throws
+     * and the caller falls back as it does for any other unusable value.
+     */
+    private static int parseHexColour(String hexColour) {
+        return Color.parseColor(hexColour != null ? StringExtensions.ensureHashTagPrefix(hexColour) : null);
+    }
+
     /** A rectangle with rounded corners, filled and stroked with the given colours. */
-    private static void setRoundedBackground(View view, int fillColour, int strokeColour, float cornerRadius, boolean elevate) {
+    private static void setRoundedBackground(View view, int fillColour, int strokeColour) {
         // A new drawable is made on each call, so views never share a mutable background.
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(cornerRadius);
+        drawable.setCornerRadius(CORNER_RADIUS_PX);
         drawable.setColor(fillColour);
-        // The stroke width and corner radius are in pixels, not dp. Here that means a 3px border
-        // and an 8px radius.
-        drawable.setStroke(3, strokeColour);
+        drawable.setStroke(STROKE_WIDTH_PX, strokeColour);
         view.setBackground(drawable);
     }
 }
